Opening the bookstore leaves the channel pager without pages until the title request is answered, even when a usable channel list is already stored on the device. On a slow connection the reader waits for nothing.

When the stored list is less than a week old, show it immediately and refresh it in the background. A newer list should appear at the next opening, so tabs don't shift under the reader. With an older list, or none, show the loading state and wait, falling back to whatever is stored on failure. An empty or unreadable answer must never replace a good stored list.

When the screen resumes with no pages, the only thing that happens is a call to `requestTabTitles`. Nothing touches the pager until one of the two callbacks runs `setupTabs`. The stored text under `key_b_store_titles` is therefore only read after the network has answered or failed, although it was available from the start.

The cause is that storage is treated as the channel through which an answer reaches the pager, plus a fallback on failure. It is never treated as something to open from. The pieces for a faster opening already exist: `setupTabs` builds everything from storage and needs no answer to do it. What is missing is a decision at resume time about whether the stored list is good enough to show.

Take a reader with `sex_key` 1 and stored title ids 1, 2, 3, saved two days ago, while the server now offers 1, 4, 3. Today the pager has no adapter on first resume, so the request goes out and the reader faces an empty pager until it returns. Then the new list is stored and index 2 is selected. With the new flow the age is 172,800,000 ms against a limit of 604,800,000, so tabs 1, 2, 3 are bound during resume with index 2 selected. The answer is stored when it comes, and the next opening shows 1, 4, 3.

The obvious alternative is to rebuild the pager when the newer list arrives. I decide against it for two reasons. The reader may already be in a channel, and tabs that move or vanish under a finger are worse than tabs that are one opening old. Also, `TabPagerAdapter` is built on `getChildFragmentManager()`. If it follows the usual fragment pager scheme of finding pages by position, a second adapter would probably pick up old pages under new titles.

Deferring the newer list has a cost: a reader could open on channels that are long out of date. That is why I bound it by age. Within a week the stored list is shown at once. Past that, the screen waits for the answer, as it does today, and uses the stored list only if the answer brings nothing usable. A week is my judgement of how stale a channel list may be, and it sits in one constant so it is easy to change.

The age needs a stored time, so I write a second preference next to the titles. I keep it as text because `PreferenceUtils.putString` and `getString3` are already the pair used for the titles. The titles key and its JSON stay exactly as they are, so lists saved earlier remain readable. Such a list has no time beside it and counts as old, which means one ordinary waiting opening before the fast path starts to apply.

A device clock that is set back gives a negative age. I treat that as old as well, since otherwise a list stamped in the future would pass as recent for as long as the clock lags. The consequence is only a wait, and the next good answer writes a fresh time.

Because the stored list now opens the screen, what gets stored matters more. The present success callback stores any non-null array. If the server sends an empty one, the text becomes `[]`, which is presumably not blank, so `setupTabs` skips the error view and binds a pager with no pages and no retry. I want an answer to be parsed before it is saved, and dropped when it holds no titles. In that example, ids 1, 2, 3 survive in storage, and if nothing was stored the reader gets the error view with its retry.

The same gap exists on the reading side. `parseArray` is checked for null in the tab selection loop, yet the result then goes to the adapter as it is. Turning a null result into an empty list in one helper, and choosing between `showError` and `hideAll` by whether that list is empty, covers blank, unreadable and empty text alike. `setupTabs` stays public and still rebuilds from storage on every call.

The empty layout needs care. When there is nothing recent to show, I put up the loading state, which the retry button already uses. Today only the success callback hides it, so a failed request with an old stored list would leave loading on top of working tabs. Hiding it inside `setupTabs` whenever there are titles makes both callbacks correct. The comment at the retry button credits the success callback with that, so it has to be corrected.

Both callbacks then follow the same rule: if the pager already has pages, leave it alone, otherwise call `setupTabs`. This also settles the case where the screen resumes twice while waiting and two requests are out. The first answer builds the tabs and the second only refreshes storage. Once tabs are up, later resumes send no further request, just as today.

Which tab is selected does not change. `sex_key` 1 looks for title id "3", anything else for "1", and index 0 is used when no title matches. I pull that into a small method with the wanted id worked out once, because the present loop reads the preference on every pass and repeats the same branch twice. Null entries are still skipped.

Two timing effects are worth knowing. `BookstorePlaceholder` is still posted by `setupTabs`, but on the fast path it goes out during resume rather than after the answer, and a background refresh posts nothing. Whoever subscribes to it should be checked for relying on the request being done. `HomeActivity` calls `resetToFirstTab` on this fragment; on the fast path a late answer no longer selects a tab again after that call, which is an improvement.

Tests should pin the opening decision first: a list saved two days ago gives pages before any answer, while one saved eight days ago, one without a time and one stamped in the future all give the loading state. Next, an answer arriving over visible tabs must change storage but neither the adapter nor the current item. Then a failure over an old list must show that list with loading gone, and an empty answer must leave the stored titles and their time untouched. Finally, ids 1, 2, 3 should select index 2 for `sex_key` 1 and index 0 for 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the bookstore home screen: a search bar, a gift icon, a newcomer banner and a ViewPager of
- * channel tabs driven by a MagicIndicator. requestTabTitles fetches the tab titles and caches them
- * as JSON in preferences. setupTabs rebuilds the pager from that cache on every call, so a failed
- * request still shows the last stored tabs. onResume starts the fetch while the pager has no
- * pages, and the empty layout's retry button does the same. EventBus login and newcomer events
+ * channel tabs driven by a MagicIndicator. While the pager has no pages, onResume opens the tabs:
+ * a recently stored title list is shown at once and refreshed in the background, otherwise the
+ * loading state is shown until the request is answered. requestTabTitles fetches the tab titles
+ * and stores them as JSON in preferences together with the time. An answer never replaces tabs
+ * that are already on screen, it is used the next time the screen opens. setupTabs rebuilds the
+ * pager from the stored list on every call, so a failed request still shows the last stored tabs.
+ * The empty layout's retry button repeats the request. EventBus login and newcomer events
  * toggle the banner, and selecting page 0 resumes the EvenDialogEven task while other pages pause
  * it.
  */
@@ -55,6 +58,21 @@
 import org.json.JSONArray;
 
 public class HomeFragment extends BaseFragment{
+    /**
+     * Preference holding the tab titles as JSON text.
+     */
+    private static final String KEY_TAB_TITLES = "key_b_store_titles";
+
+    /**
+     * Preference holding the time the titles were stored, in milliseconds, written as text.
+     */
+    private static final String KEY_TAB_TITLES_TIME = "key_b_store_titles_time";
+
+    /**
+     * A stored list younger than this (seven days) is shown without waiting for the request.
+     */
+    private static final long TAB_TITLES_RECENT_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     /** 动态滚动tab数据列表 */
     private List<TabTitleIBean> tabTitles;
 
@@ -97,36 +115,53 @@
 
     /**
      * 获取tabtitle
+     *
+     * The answer is always stored, but it only reaches the pager when no tabs are on screen yet.
      */
     private void requestTabTitles() {
         new BookStoreTitleRequest((AppCompatActivity) getActivity(), new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                if (emptyLayout != null) {
-                    // Success hides the loading and error states before the tabs are rebuilt.
-                    emptyLayout.hideAll();
-                }
-                JSONArray jsonArray = (JSONArray) result;
-                // A null result skips caching, so setupTabs falls back to whatever titles were
-                // stored earlier.
-                if(jsonArray != null){
-                    // The array is serialized to text and stored under key_b_store_titles, the
-                    // same key setupTabs parses.
-                    String data = !(jsonArray instanceof JSONArray) ? jsonArray.toString() :
-                            JSONArrayInstrumentation.toString((JSONArray)jsonArray);
-                    PreferenceUtils.putString("key_b_store_titles",data);
-
-                }
-                setupTabs();
+                storeTitles((JSONArray) result);
+                showTabsIfMissing();
             }
 
             @Override
             public void onResult(String error) {
-                // Tabs are still built on error, from the cached titles if there are any,
-                // otherwise setupTabs shows the error view.
-                setupTabs();
-            }
-        });
+                // Tabs are still built on error, from the stored titles if there are any,
+                // however old they are. Otherwise setupTabs shows the error view.
+                showTabsIfMissing();
+            }
+        });
+    }
+
+    /**
+     * Stores the fetched titles and the current time for this and later openings.
+     */
+    private void storeTitles(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        String data = JSONArrayInstrumentation.toString(jsonArray);
+        // The stored list is what the screen opens with, so an answer without any usable title
+        // must not take the place of a good list.
+        if (parseTitles(data).isEmpty()) {
+            return;
+        }
+        PreferenceUtils.putString(KEY_TAB_TITLES, data);
+        PreferenceUtils.putString(KEY_TAB_TITLES_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the tabs once a request has ended, unless the reader is already using some.
+     */
+    private void showTabsIfMissing() {
+        // Swapping the list here would move tabs under the reader, so a newer list waits in
+        // storage for the next opening.
+        if (isShowingTabs()) {
+            return;
+        }
+        setupTabs();
     }
 
     private void setupPageListener(){
@@ -242,42 +277,20 @@
      */
     public void setupTabs() {
         EventBus.getDefault().post(new BookstorePlaceholder());
-        // tabTitles starts as an empty list, so the adapter gets an empty list when nothing is
-        // cached.
-        tabTitles = new ArrayList<>();
-
-        String pageJson = PreferenceUtils.getString3("key_b_store_titles");
-        // The selected tab defaults to index 0 unless a tab with the wanted title id is found.
-        int firstSelectIndex = 0;
-        if (!NumberUtils.isBlank(PreferenceUtils.getString3("key_b_store_titles"))) {
-            tabTitles = JsonUtils.parseArray(pageJson, TabTitleIBean.class);
-            if(tabTitles != null  && !tabTitles.isEmpty()) {
-                for (int i = 0; i<tabTitles.size(); i++) {
-                    // sex_key 1 selects the first tab with title id "3", and any other value
-                    // selects the first tab with id "1". For example, ids [1, 2, 3] give index 2
-                    // with sex_key 1 and index 0 with sex_key 0.
-                    if (1 == PreferenceUtils.getInt2("sex_key", 0)) {
-                        if (tabTitles.get(i) != null && "3".equals(tabTitles.get(i).getTitleID())) {
-                            firstSelectIndex = i;
-                            break;
-                        }
-                    } else {
-                        if (tabTitles.get(i) != null && "1".equals(tabTitles.get(i).getTitleID())) {
-                            firstSelectIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no cached titles the error view is shown, and the pager below is still bound to
-            // the empty list.
-            emptyLayout.showError();
-        }
         // Returns when called before initView has bound the pager and the indicator.
         if(viewPager == null || indicator == null) {
             return;
         }
+        tabTitles = readStoredTitles();
+        if (tabTitles.isEmpty()) {
+            // With no usable titles the error view is shown, and the pager below is still bound to
+            // the empty list.
+            emptyLayout.showError();
+        } else {
+            // Clears the loading or error state, whether the request succeeded or failed.
+            emptyLayout.hideAll();
+        }
+        int firstSelectIndex = findStartTab(tabTitles);
         TabPagerAdapter filterPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles);
         viewPager.setAdapter(filterPagerAdapter);
         pagerHelper.bindTabs(getActivity(),indicator,viewPager,tabTitles);
@@ -288,6 +301,44 @@
     }
 
     /**
+     * Returns the stored titles, or an empty list when there are none.
+     */
+    private List<TabTitleIBean> readStoredTitles() {
+        return parseTitles(PreferenceUtils.getString3(KEY_TAB_TITLES));
+    }
+
+    /**
+     * Parses title JSON. Blank text and text that yields no list both give an empty list.
+     */
+    private List<TabTitleIBean> parseTitles(String json) {
+        if (NumberUtils.isBlank(json)) {
+            return new ArrayList<>();
+        }
+        List<TabTitleIBean> titles = JsonUtils.parseArray(json, TabTitleIBean.class);
+        if (titles == null) {
+            return new ArrayList<>();
+        }
+        return titles;
+    }
+
+    /**
+     * Finds the tab to select first, or index 0 when no tab has the wanted title id.
+     */
+    private int findStartTab(List<TabTitleIBean> titles) {
+        // sex_key 1 selects the first tab with title id "3", and any other value selects the
+        // first tab with id "1". For example, ids [1, 2, 3] give index 2 with sex_key 1 and
+        // index 0 with sex_key 0.
+        String wantedId = 1 == PreferenceUtils.getInt2("sex_key", 0) ? "3" : "1";
+        for (int i = 0; i < titles.size(); i++) {
+            TabTitleIBean title = titles.get(i);
+            if (title != null && wantedId.equals(title.getTitleID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 重置到第一个Tab
      */
     public void resetToFirstTab() {
@@ -295,6 +346,14 @@
             // Passing false jumps to the page without the smooth-scroll animation.
             viewPager.setCurrentItem(0,false);
         }
+    }
+
+    /**
+     * Whether the pager currently holds at least one channel page.
+     */
+    private boolean isShowingTabs() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -327,8 +386,8 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HomeFragment.class);
-                // Retry shows the loading state. The success callback in requestTabTitles clears
-                // it again with hideAll.
+                // Retry shows the loading state. When the request ends, setupTabs replaces it
+                // with the tabs or with the error view.
                 emptyLayout.showLoading();
                 requestTabTitles();
             }
@@ -407,11 +466,38 @@
     public void onResume() {
         super.onResume();
         SystemLineUtils.parseCode("fragment onresume");
-        // The fetch runs on the first resume, when the pager has no adapter yet, and again on
-        // later resumes while the adapter has no pages.
-        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
-            requestTabTitles();
-        }
+        // The tabs are opened on the first resume, when the pager has no adapter yet, and again
+        // on later resumes while the adapter has no pages.
+        if (!isShowingTabs()) {
+            openTabs();
+        }
+    }
+
+    /**
+     * Shows the stored tabs at once if they are recent, and the loading state if not. The titles
+     * are requested in both cases.
+     */
+    private void openTabs() {
+        if (isStoredListRecent() && !readStoredTitles().isEmpty()) {
+            setupTabs();
+        } else {
+            emptyLayout.showLoading();
+        }
+        requestTabTitles();
+    }
+
+    /**
+     * Whether the stored titles are young enough to be shown before the request is answered.
+     */
+    private boolean isStoredListRecent() {
+        String storedAt = PreferenceUtils.getString3(KEY_TAB_TITLES_TIME);
+        // Lists stored without a time count as old.
+        if (NumberUtils.isBlank(storedAt)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(storedAt);
+        // The age is negative when the device clock was set back, and such a list counts as old.
+        return age >= 0 && age < TAB_TITLES_RECENT_MILLIS;
     }
 
     /*
